The motion-photo parser trusts size and length fields from the file too much. A box whose size field is 0, which marks the last box running to the end of its container, stops the walk, so a trailing moov written that way is never found. A 64-bit box size can also be smaller than its own 16-byte header, or so large that adding it to the offset wraps around, and a section length near the top of the long range does the same. Such values should end the walk or drop the section, never yield backwards boxes or an exception from parse.

The box walker reads a 32-bit size at each offset. A value of 1 means a 64-bit size follows the type, and that value is shifted together from bytes 8 to 15. Anything else is taken as the size as it stands. After that comes a single check, `size < 8L`, which stops the walk, then `boxEnd = offset + size`, and a `boxEnd > end` test. Only after those checks does it read the size field a second time to decide whether `headerSize` is 16. Three weak spots come out of that order.

The first is size 0. In the ISO box format that value means the box runs to the end of whatever contains it, and it is only legal on the last box. The present comment says plainly that 0 stops the walk. So a video made of a 24-byte ftyp followed by a moov whose size field is 0 gives only the ftyp, the moov search finds nothing, and no meta box is copied. For a 100-byte video I want Mp4BoxInfo(24, 100, 32, "moov") instead. The walk then ends on its own, because the offset sits at the limit.

The second is a 64-bit size that is smaller than 16. Take extended size 12 at offset 0 in a 100-byte video. Today it passes `size < 8L`, passes the end check with boxEnd 12, and is recorded as Mp4BoxInfo(0, 12, 16, type). Its payload offset lies past its own end. The walk then resumes at offset 12, which is inside the header it just read. The right bound here is the header length, not 8, so I compare the size against `headerSize`. To make that work, `headerSize` has to be known when the size is read, not worked out afterwards from a second `readUint32`. Setting it inside the size-1 branch does that and also removes the duplicate read. The same comparison rejects an extended size with its top bit set, because that reads as a negative long. The old `< 8` check already caught that case.

The third is overflow. `offset + size` is evaluated in long. With offset 24 and an extended size of Long.MAX_VALUE, the sum wraps to a large negative number. The test `boxEnd > end` is then false, and the box is added with `(int) boxEnd`, which is 23, the low 32 bits of the wrapped value. That gives a box that ends before it starts. The walk then carries on from offset 23, backwards. If that bogus box happens to be typed meta inside moov, the later `copyOfRange(video, 24, 23)` is asked for a reversed range. That most likely throws, and nothing around the box code in parse catches it. The fix is to compare `size` with the room left, `limit - offset`, which cannot overflow because both are ints within the array. Only after that passes do I form the end as an int.

readSection has the same flaw. It computes `end = length + start` and checks `end <= data.length`. For 1,000 bytes, offset 300 and length Long.MAX_VALUE, start is 700 and the sum wraps to a negative number. The check passes and `copyOfRange(data, 700, 699)` follows, because the low 32 bits of the wrapped sum are 699. Comparing `length` with `data.length - start` instead gives null for that input. For sane input the result does not change: offset 300 and length 100 still slice bytes 700 to 799. The other subtraction, `data.length - offset`, cannot overflow, because offset is positive by then and data.length is not negative. A huge offset simply makes start negative, which the existing `start >= 0L` test already rejects.

I considered wrapping the whole moov search in parse in a try/catch that returns no meta box on any exception. That would hide the symptom but still let the walker produce boxes with reversed or out-of-range bounds. It would also treat a legitimate size-0 moov as a failure instead of reading it. The defects are in how the sizes are interpreted, so that is where I fix them.

The walker also mixes two bounds. It checks the 8-byte header against `end` but reads it only if it fits in `bytes.length`, and it checks the 16-byte header only against `bytes.length`. So a 64-bit header that runs past `end` but still lies inside the array is read. A box that then passes the size check can claim a payload start beyond the container. I clamp once to a `limit`, the smaller of `end` and the array length, and measure every header and box against it. The size-0 case also needs a concrete end to run to, and `limit` gives it one. With this clamp, a caller passing an end beyond the array no longer gets boxes whose bytes the array does not hold. The current callers in parse pass `video.length`, or a moov's own `endOffset`, which is inside the array, so nothing they do today changes.

A negative `start` used to reach `readUint32` and throw an index exception. A `start` beyond the limit simply returned an empty list. I make both return an empty list up front. The retry for meta children in parse already clamps its start to `endOffset`, so it never hits either case.

The loop's header test becomes `limit - offset < 8` rather than `offset + 8 > end`. That form cannot wrap, and it states the intent directly: fewer than 8 bytes are left. `headerEnd` is still needed, both for the extended-size bytes and for the type bytes, so I compute it after the test.

Checking that the walk still ends: every recorded box has a size of at least its header length, which is at least 8, so the offset always moves forward. A size-0 box moves the offset to exactly the limit, and the next iteration returns. A 64-bit header whose 16 bytes do not fit before the limit returns what has been collected so far, as the old code did when it ran out of array.

The existing ftyp example in the javadoc still holds: a 24-byte box at 0 gives Mp4BoxInfo(0, 24, 8, "ftyp"). I rewrite the first sentence of that javadoc, which says a size below 8 stops the walk, so that it names the header length and describes size 0. I also replace the inline comment that says 0 stops the walk, since both would otherwise be false. In the readSection javadoc, the phrase "a slice outside data" now also covers a length too large to add, and I say so explicitly.

Nothing else in parse needs to change. Its own checks, `videoLength > 8L` and `videoLength <= bytes.length`, already keep the video slice inside the file. A moov found through a 64-bit header now always has `payloadOffset <= endOffset`, so the child walk starts inside its parent.

A test should pin down several cases: a trailing moov with size field 0 containing a meta box, whose bytes are copied; a 64-bit box with extended size 12, which ends the walk with no box recorded; a second box at offset 24 with extended size Long.MAX_VALUE, which leaves only the first box and throws nothing; a 64-bit header whose 16 bytes straddle `end` while staying inside the array; a negative `start`; and readSection with offset 300 and length Long.MAX_VALUE on 1,000 bytes returning null, alongside the unchanged 700-to-799 slice.

@@ -272,65 +272,73 @@
 
    /**
     * Walks consecutive boxes between start and end; it stops at the first header that doesn't fit,
-    * a size below 8, or a box running past end, keeping the boxes before it. A 24-byte box at
-    * offset 0 typed ftyp yields Mp4BoxInfo(0, 24, 8, "ftyp") and the walk continues at 24.
+    * a size smaller than the box's own header (8 bytes, or 16 with a 64-bit size), or a box
+    * running past end, keeping the boxes before it. A size field of 0 marks the last box, which
+    * runs to end. A 24-byte box at offset 0 typed ftyp yields Mp4BoxInfo(0, 24, 8, "ftyp") and the
+    * walk continues at 24. An end past the array counts as the array's length, and a start outside
+    * the range gives an empty list.
     */
    public static ArrayList parseBoxes(byte[] bytes, int start, int end) {
+      ArrayList boxes = new ArrayList<>();
+      // Nothing past the array can be read, so headers and boxes are measured against this limit.
+      int limit = end < bytes.length ? end : bytes.length;
+      if (start < 0 || start > limit) {
+         return boxes;
+      }
+
       int offset = start;
-      ArrayList boxes = new ArrayList<>();
 
       while (true) {
+         // Compared as the room left so an offset near the int range can't wrap around.
+         if (limit - offset < 8) {
+            return boxes;
+         }
+
          int headerEnd = offset + 8;
-         if (headerEnd > end) {
-            return boxes;
-         }
-
          int headerSize = 8;
-         Long boxSize = null;
-         if (headerEnd <= bytes.length) {
-            long compactSize = readUint32(offset, bytes);
-            if (compactSize == 1L) {
-               // a size of 1 means a 64-bit size follows the type
-               if (offset + 16 <= bytes.length) {
-                  long extendedSize = 0L;
-                  for (int i = 0; i < 8; i++) {
-                     // Big-endian: each of bytes 8 to 15 of the box shifts in below the previous
-                     // ones.
-                     extendedSize = extendedSize << 8 | bytes[headerEnd + i] & 0xffL;
-                  }
-                  boxSize = extendedSize;
-               }
-            } else {
-               boxSize = compactSize;
-            }
-         }
-
-         if (boxSize == null) {
-            return boxes;
-         }
-
-         long size = boxSize;
-         // A size of 0, or any value under the 8-byte header, stops the walk, which also keeps
-         // offset from standing still.
-         if (size < 8L) {
-            return boxes;
-         }
-
-         long boxEnd = offset + size;
-         // A box that overruns end ends the walk without being added.
-         if (boxEnd > end) {
-            break;
-         }
-
-         if (readUint32(offset, bytes) == 1L) {
+         long size;
+         long compactSize = readUint32(offset, bytes);
+         if (compactSize == 1L) {
+            // a size of 1 means a 64-bit size follows the type; the 16-byte header must fit
+            // before the limit as well
+            if (limit - offset < 16) {
+               return boxes;
+            }
+
             // A 64-bit size moves the payload start to 16 bytes past the box start.
             headerSize = 16;
-         }
-
+            long extendedSize = 0L;
+            for (int i = 0; i < 8; i++) {
+               // Big-endian: each of bytes 8 to 15 of the box shifts in below the previous
+               // ones.
+               extendedSize = extendedSize << 8 | bytes[headerEnd + i] & 0xffL;
+            }
+            size = extendedSize;
+         } else if (compactSize == 0L) {
+            // a size of 0 means the box is the last one and runs to the end of its container
+            size = limit - offset;
+         } else {
+            size = compactSize;
+         }
+
+         // Any value under the box's own header stops the walk, which also keeps offset from
+         // standing still. A 64-bit size with its top bit set reads as negative and stops here
+         // too.
+         if (size < headerSize) {
+            return boxes;
+         }
+
+         // A box that overruns end ends the walk without being added. The room left is compared
+         // rather than offset + size, which a huge 64-bit size would wrap around.
+         if (size > limit - offset) {
+            break;
+         }
+
+         int boxEnd = offset + (int) size;
          // The type is the four bytes after the size, read one byte per char.
          String type = new String(ArrayUtils.copyOfRange(bytes, offset + 4, headerEnd), TextCharsets.SINGLE_BYTE);
-         boxes.add(new Mp4BoxInfo(offset, (int) boxEnd, headerSize + offset, type));
-         offset = (int) boxEnd;
+         boxes.add(new Mp4BoxInfo(offset, boxEnd, headerSize + offset, type));
+         offset = boxEnd;
       }
 
       return boxes;
@@ -348,7 +356,8 @@
    /**
     * Slices a section's bytes: offset counts back from the end of data and length runs forward
     * from there; for 1,000 bytes, offset 300 and length 100 the slice is bytes 700 to 799.
-    * Missing, non-numeric, zero or negative values, or a slice outside data, give null.
+    * Missing, non-numeric, zero or negative values, or a slice outside data, give null; so does a
+    * length too large to add to the start without wrapping around.
     */
    public static XiaomiBrataVioEmbeddedAsset readSection(String name, LinkedHashMap attributes, byte[] data) {
       String offsetText = (String) attributes.get("offset");
@@ -364,8 +373,10 @@
                   if (offset > 0L && length > 0L) {
                      // offsets are counted back from the end of the file
                      long start = data.length - offset;
-                     long end = length + start;
-                     if (start >= 0L && end <= data.length) {
+                     // The length is checked against the room left after start, since
+                     // length + start could wrap past Long.MAX_VALUE and pass a plain end check.
+                     if (start >= 0L && length <= data.length - start) {
+                        long end = start + length;
                         byte[] sectionBytes = ArrayUtils.copyOfRange(data, (int) start, (int) end);
                         // The attributes are copied into a new map for the asset.
                         LinkedHashMap attributesCopy = new LinkedHashMap<>(attributes);
